When the admin removes a member from a group, the member's userGroups, the member's user_counter and the group's users_id list are each read once and later overwritten with a value computed from that read. Anything written in between is lost, so a newly joined group can vanish, a total can go wrong, or someone just removed can reappear in the list. Removing a member must preserve concurrent changes to all three. Missing values should simply stay missing. The member's message counter in the group should be deleted only once the total has been settled successfully.

Removing a member touches three shared values: the user's userGroups, the user's user_counter and the group's users_id. For each one the code attaches a single-value listener, computes a new value from the snapshot it gets, and calls setValue with the result. The read and the write are two separate operations, and nothing ties the second to the state the first one saw.

That matters because setValue replaces the whole node. For userGroups the entire map goes back, and for users_id the entire list. If any other client changes the node after the snapshot is taken, the write silently restores the older state minus one entry. The comment in deleteUserCounter already admits that such an update is lost.

The list is the easiest case to picture, because one admin can probably trigger it alone by removing two people in quick succession. Take users_id as ["a","b","c","d"], with "b" and then "c" removed. If both reads return the full list, the first callback writes ["a","c","d"] and the second writes ["a","b","d"]. "b" is back in the group although the row has gone from the screen. With the change computed against the current value, the second removal works on ["a","c","d"] and leaves ["a","d"].

The total has the same flaw. Say user_counter is 12 and the group's share is 5. The present code reads 12, and if the stored total moves to 13 before the write, it still stores 12 - 5 = 7, so one count disappears. When the subtraction is repeated on the value actually stored, the result is 13 - 5 = 8. Without interference both ways give 7.

The Firebase database library has a tool meant for this: runTransaction on a reference. The handler receives the current data, changes it and returns it, and the server accepts the result only if the data it was based on is still current. Otherwise the handler runs again with the newer value. It needs read and write access to the same three paths the code already reads and writes, so I expect no change to the database rules, though that is worth confirming against the deployed ones.

I consider narrower writes as an alternative, such as deleting only the matching key under userGroups. That helps with the map, but the key still has to be found by a read first. It does not suit users_id, which is stored as an array: deleting one index leaves a hole, whereas today the later ids move up. It does nothing for the subtraction either. A transaction fits all three and keeps the stored shapes exactly as they are, so I prefer one mechanism throughout.

The main trap is null. A transaction handler is often called first with whatever is cached locally, which may be nothing even though the server holds a value. Aborting on null would end the transaction before the real data arrives. So for null the handler returns success with the data untouched, and the database calls it again if the server disagrees. If the node really is missing, nothing changes. That also means a member without userGroups, or a group without users_id, no longer causes the null dereference that the present callbacks run into.

Because a handler can run several times, it must do nothing except transform the data it is given. The map, the list and the count are therefore all taken afresh from mutableData on every run. The handler also runs off the main thread, so it must not touch views or the adapter's own list; it only needs groupId, the removed user's id and the count passed in.

This affects the deletion of the usersMessageCounter entry, which currently follows the subtraction inside the same callback. It belongs in onComplete, which is called once, after the outcome is known. I make it conditional on committed. Today the entry is removed whether or not the preceding setValue succeeds, so a refused write would throw away the amount still to be subtracted. A user with no total still commits, since returning null unchanged counts as success, so the entry is deleted in that case exactly as the method's comment promises.

When no id in users_id matches, the handler returns the list unchanged rather than aborting. An abort could be decided on a stale cached list, while returning success makes the database check that list against the server first. The match stays case-insensitive and stops at the first hit. In the same way, hm.values().remove(groupId) still drops one entry and leaves the other keys alone.

One gap remains that I leave alone on purpose. The per-group count passed to deleteUserCounter is fixed before the transaction starts, so a message counted between that read and the deletion of the entry is not subtracted. Closing that would need an update spanning both the group and the user, which is a larger design question. The three operations also stay independent of one another. The popup fragment that builds this adapter passes a context, the user list, the group id and the admin id, and none of that is affected.

A test against a database emulator should pin down the interleavings. Two members removed back to back from ["a","b","c","d"] must leave only the other two. A group added to userGroups during a removal must survive, and a total raised from 12 to 13 during a subtraction of 5 must end at 8. I also want a user with no user_counter, whose total stays absent while the group entry goes, and a denied write to the total, after which the group entry must still be there.

@@ -2,9 +2,10 @@
  * Lists the members of one chat group and lets the group's admin remove any member other than
  * themselves. Binding fills in the name and picture and decides whether the remove icon shows. A
  * tap first drops the row from the local list through removeAt. It then starts three separate
- * one-time Firebase reads, each followed by its own write: the group id is taken out of the user's
- * userGroups, the user's per-group message counter is subtracted from their total through
- * deleteUserCounter, and the user id is removed from the group's users_id list. These callbacks
+ * Firebase updates: the group id is taken out of the user's userGroups, the user's per-group
+ * message counter is read once and subtracted from their total through deleteUserCounter, and the
+ * user id is removed from the group's users_id list. Each of these three values is changed in a
+ * transaction of its own, so what others write to it in the meantime is kept. The three updates
  * run independently of one another.
  */
 package de.quararo.msapp.googleplay.Adapters;
@@ -22,6 +23,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -150,23 +153,31 @@
                 final String useridToRemove = usersList.get(position).getUid();
                 removeAt(position);
                 //delete group from list
-                FirebaseDatabase.getInstance().getReference().child("users").child(useridToRemove).child("userGroups").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
+                FirebaseDatabase.getInstance().getReference().child("users").child(useridToRemove).child("userGroups").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData)
                     {
                         //getAllGroups and convert to HashMap
-                        HashMap hm = (HashMap) dataSnapshot.getValue();
+                        HashMap hm = (HashMap) mutableData.getValue();
+
+                        // The first run may see only the local cache, which can be empty. Null is
+                        // handed back unchanged and not aborted, so that the database runs this
+                        // again with the stored map if there is one.
+                        if (hm == null)
+                            return Transaction.success(mutableData);
 
                         // Removing through values() drops only the first entry whose value equals
                         // groupId. The keys of the other entries stay as stored.
                         hm.values().remove(groupId);
 
-                        // The whole map is written back, replacing the userGroups node.
-                        FirebaseDatabase.getInstance().getReference().child("users").child(useridToRemove).child("userGroups").setValue(hm);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+                        // The whole map is written back, but only if userGroups has not changed
+                        // since it was read; otherwise this runs again on the newer map.
+                        mutableData.setValue(hm);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
                     }
                 });
@@ -192,14 +203,18 @@
                     }
                 });
 
-                FirebaseDatabase.getInstance().getReference().child("groups").child(groupId).child("users_id").addListenerForSingleValueEvent(new ValueEventListener()
+                FirebaseDatabase.getInstance().getReference().child("groups").child(groupId).child("users_id").runTransaction(new Transaction.Handler()
                 {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
+                    public Transaction.Result doTransaction(MutableData mutableData)
                     {
                         // The cast relies on users_id being stored as an array, which the database
                         // reads back as a list.
-                        ArrayList<String> memberIds = (ArrayList<String>) dataSnapshot.getValue();
+                        ArrayList<String> memberIds = (ArrayList<String>) mutableData.getValue();
+
+                        // Null can just mean that nothing is cached yet, as for userGroups above.
+                        if (memberIds == null)
+                            return Transaction.success(mutableData);
 
                         for(int i = 0; i<memberIds.size(); i++)
                         {
@@ -210,15 +225,16 @@
                             if(memberIds.get(i).equalsIgnoreCase(useridToRemove))
                             {
                                 memberIds.remove(i);
-                                FirebaseDatabase.getInstance().getReference().child("groups").child(groupId).child("users_id").setValue(memberIds);
+                                mutableData.setValue(memberIds);
                                 break;
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError)
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
                     {
 
                     }
@@ -242,27 +258,31 @@
     /**
      * Subtracts group_count from the user's user_counter and then deletes the user's entry in the
      * group's usersMessageCounter. For example, a total of 12 with a group counter of 5 becomes 7.
-     * The group entry is deleted even when the user has no total.
+     * The group entry is deleted even when the user has no total, but it stays when the
+     * subtraction fails.
      */
     private void deleteUserCounter(final String user_id, final long group_count)
     {
-        FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("user_counter").addListenerForSingleValueEvent(new ValueEventListener()
+        FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("user_counter").runTransaction(new Transaction.Handler()
         {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
-            {
-                // Read then write with no transaction, so an update made between the two by
-                // someone else is lost. A user without a total keeps none.
-                Long count = (Long)dataSnapshot.getValue();
+            public Transaction.Result doTransaction(MutableData mutableData)
+            {
+                // Runs again with the newer total when someone else changes it in the meantime,
+                // so the subtraction always applies to the stored value. A user without a total
+                // keeps none.
+                Long count = (Long)mutableData.getValue();
                 if (count != null)
-                    FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("user_counter").setValue(count - group_count);
-                FirebaseDatabase.getInstance().getReference().child("groups").child(groupId).child("usersMessageCounter").child(user_id).removeValue();
+                    mutableData.setValue(count - group_count);
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+            {
+                // Deleted here and not in doTransaction, which may run more than once.
+                if (committed)
+                    FirebaseDatabase.getInstance().getReference().child("groups").child(groupId).child("usersMessageCounter").child(user_id).removeValue();
             }
         });
     }
